A caller holding a numeric error code can get a message for it, but cannot ask which group the code belongs to. Promotion entries are flagged, yet a cap error looks just like a general one, so a screen that treats cap errors differently must query the right table itself or hard-code numbers. Codes 33, 38 and 200 also show the fallback text, which hides whether a code is known at all.

Let callers ask whether a code is general, cap or promotion, with a clear answer for codes in no table. Existing tables, messages and lookups must stay as they are.

The tables answer one question today: which ErrorMessage belongs to a code. They are split into general, cap and promo, but that split is only expressed by which val a code sits in. The ErrorMessage that comes back carries its code, its string resource and, for promotions, isPromoError = true. According to the comment on the promo table, no entry in the other two maps sets that flag, so a general entry and a cap entry cannot be told apart by it.

A caller that wants to react to cap errors in its own way therefore has two poor choices. It can query capErrorCodeMap directly, which means knowing how the tables are divided, or it can compare the code with 603 and 625, which copies the extent of the cap table into another file. The second choice goes wrong silently as soon as a cap code is added outside that run. I want the knowledge of the split to stay next to the tables.

There is a second blind spot in the general table. Its comment says that codes 33, 38 and 200 use the same string that getErrorMessage uses as its fallback, so a hit shows the same text as a miss. The only difference it names is that the fallback carries the failure description. Comparing the displayed text therefore does not tell a caller whether the code is known. An answer based on table membership separates the two cases without touching the messages.

The shape I settle on is an enum, ErrorCodeCategory, with GENERAL, CAP and PROMO, and a top-level function, errorCodeCategory, that takes an Int and returns the matching value or null. The function tests the keys of the three existing maps in a when expression. Nothing new has to be maintained per code: an entry added to a table gets its category from being there, and a removed entry loses it.

I considered putting the category into ErrorMessage itself, beside isPromoError. That class is not defined next to these tables, and every entry would have to repeat a value that its table already implies. An entry with a forgotten or wrong category would compile without complaint. A range check such as 603..625 inside the function would be short, but it would be a second description of the cap table that can drift from the first. Merging the tables into one map with categories attached would affect any code that uses the three public names, so that is out as well.

The result for an unlisted code needs a decision. Returning GENERAL would be convenient, because the fallback message is itself generic, but it would blur exactly the distinction that is missing for 33, 38 and 200. A fourth UNKNOWN constant would work, but it would be the only constant without a table behind it. Null says that no table lists the code, and Kotlin makes the caller deal with it. A caller that wants to treat unknown codes as general can still write that with an elvis operator.

The order of the checks follows the order that the header comment gives for getErrorMessage: general, cap, promo. The same comment says that the keys do not overlap, so the order does not affect any result at present. If someone later lists a code twice, though, the category still names the table that the message comes from, provided that getErrorMessage keeps that order. The header comment should mention this link, because the two lookups have to stay in step.

Some concrete values show the effect. For code 120, promoErrorCodeMap holds an ErrorMessage with the area string and isPromoError = true; that stays, and errorCodeCategory(120) returns PROMO. For code 603, capErrorCodeMap gives an entry with cap_error_code_603 and no promo flag, so today only the choice of map reveals that it is a cap error, whereas errorCodeCategory(603) returns CAP. For code 38 the displayed text equals the fallback text, but the category is GENERAL. A code that no table lists, which should hold for -1, gives null.

For existing callers nothing moves. The function only reads the maps, the entries and their order are untouched, and the three vals keep their names and types. The parameter is a plain Int, like the map keys, so a caller with a nullable code has to handle the null first. How ErrorUtility receives its codes still has to be checked, but it does not need the new function to keep working.

A test should loop over the keys of each map and expect the matching category, which covers entries added later without new assertions. It should name 33, 38 and 200 explicitly as GENERAL, and check both ends of the cap run, 603 and 625, as CAP. It should also expect null for an unlisted code. One more useful check is that the three key sets are disjoint, because an overlap would make the category depend on the order of the checks.

@@ -5,6 +5,10 @@
  * key ranges shown do not overlap, so the lookup order never changes which entry wins. Each key is
  * repeated as the ErrorMessage's own code. Several codes point at one shared string, so changing a
  * shared string changes the text for every code mapped to it.
+ *
+ * errorCodeCategory tells which of the three tables lists a code, without the caller having to know
+ * how the codes are divided. It checks the tables in the same order as getErrorMessage, so the
+ * category always names the table that the message comes from. Keep the two orders in step.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -16,6 +20,9 @@
  * hit here shows the same text as a miss, except that a map entry does not carry the failure
  * description while the fallback does. Entry order has no effect on lookup, so 200 sitting between
  * 38 and 39 changes nothing.
+ *
+ * Every key here belongs to [ErrorCodeCategory.GENERAL]. That includes 33, 38 and 200, so the
+ * category tells a hit on one of them from a miss, which the displayed text cannot do.
  */
 val generalErrorCodeMap = mapOf(
     1 to ErrorMessage(1, errorCodeMessage = R.string.cx_error_code_1_2_4),
@@ -51,6 +58,9 @@
  * Codes 603 through 625 form one consecutive run, with a distinct string for each. This table is
  * consulted only after a general-map miss, which makes no difference here because no general key
  * falls in this range.
+ *
+ * Every key here belongs to [ErrorCodeCategory.CAP]. The entries themselves carry no cap flag, so
+ * use [errorCodeCategory] to recognise a cap error instead of comparing against the range.
  */
 val capErrorCodeMap = mapOf(
     603 to ErrorMessage(603, errorCodeMessage = R.string.cap_error_code_603),
@@ -82,6 +92,9 @@
  * Promotion errors: every entry sets isPromoError = true, which no entry in the other two maps
  * does. Codes 118 and 120 share the same area string. The ErrorMessage is returned from this map
  * exactly as stored, so no failure description or vendor text reaches these messages.
+ *
+ * Every key here belongs to [ErrorCodeCategory.PROMO], which therefore agrees with isPromoError
+ * for each entry. A new promotion code has to set the flag as well as being listed here.
  */
 val promoErrorCodeMap = mapOf(
     70 to ErrorMessage(
@@ -120,3 +133,32 @@
         isPromoError = true
     )
 )
+
+/**
+ * The group an error code belongs to, for callers that handle the groups differently. There is one
+ * value per table. A code that no table lists has no category; see [errorCodeCategory].
+ */
+enum class ErrorCodeCategory {
+    /** The code is listed in [generalErrorCodeMap]. */
+    GENERAL,
+
+    /** The code is listed in [capErrorCodeMap]. */
+    CAP,
+
+    /** The code is listed in [promoErrorCodeMap]. */
+    PROMO
+}
+
+/**
+ * Returns the category of [code], or null when none of the three tables lists it. Null is kept
+ * apart from [ErrorCodeCategory.GENERAL] on purpose: some general codes show the same text as the
+ * fallback, and this is how a caller can tell a known code from an unknown one.
+ *
+ * The answer comes from the keys of the tables, so a code added to a table needs no change here.
+ */
+fun errorCodeCategory(code: Int): ErrorCodeCategory? = when (code) {
+    in generalErrorCodeMap -> ErrorCodeCategory.GENERAL
+    in capErrorCodeMap -> ErrorCodeCategory.CAP
+    in promoErrorCodeMap -> ErrorCodeCategory.PROMO
+    else -> null
+}
